The OLT discovery driver's phase-two pattern already captures the text that follows the brand name on the "System Description" line of the "show version" output. Nothing ever reads that capture. Code that has version output in hand has to rewrite the same expression to get at that text, which is the model and firmware string.

The driver should offer a supported way to get that text back from captured output. The result should be clean of surrounding whitespace and line-ending debris. When no usable description line is present, the caller should get a clear "nothing found" rather than an exception.

Today the driver defines PHASE2_PATTERN as a case-insensitive, multiline expression. It anchors at the start of a line beginning "System Description", skips any run of dots and spaces, requires one of the two brand names and a space, and captures the rest of the line as group 1. The pattern is used only inside phase2Configuration, where Matchers.regexp wraps it for a yes/no match worth 30 points. The comment above the pattern describes group 1 as if it mattered, yet the capture is discarded.

The most useful detail in that line is exactly the captured text. Anything that wants to record or compare firmware has to parse the same line again with its own expression. That copy can drift from the one discovery relies on, and keeping a single definition is the point of holding the pattern here.

I plan a public static method, systemDescription, that takes a CharSequence of "show version" output and returns an Optional<String>. It must be static because callers holding raw output have no reason to build a driver instance, and the pattern is already a static constant. I return Optional rather than null so that a missing line is handled explicitly. I also add a DESCRIPTION_GROUP constant so that the method and the documented meaning of group 1 do not rely on a bare number.

I considered changing the result builder so the description flows into the discovery result. SimpleResultBuilder only takes a vendor and a device type here. Extending it would mean changing code shared with other drivers, and that goes beyond this driver's job. I also considered adding a named group to the pattern. That would alter the expression that Phase2Configuration matches, so I leave the pattern exactly as it is.

There are two edge cases. First, with (?m) the dot does not match "\n", and it does not match "\r" either, since Java treats both as line terminators. On CRLF output the capture therefore stops before the carriage return, and the method trims the result to remove any other surrounding whitespace. Second, (.+) is satisfied by whitespace alone, so a line like "System Description..... Kontron " followed by a space captures " ". I treat a capture that is empty after trimming as unusable and keep calling find() for a later matching line. If none yields text, the method returns Optional.empty(). Phase two itself still accepts such a whitespace-only line, because the pattern and check are untouched; only the extraction is stricter.

Take the output "Hostname: olt1\r\nSystem Description....... Kontron OLT 5.2.1\r\nUptime: 3 days". The current code reports a phase-two match and offers nothing more. With the new method, find() hits the second line and group 1 is "OLT 5.2.1", so the caller gets Optional.of("OLT 5.2.1"). For "System Description: Kontron OLT", the pattern's [. ]+ cannot cross the colon, so there is no match today and the method returns empty as well. The two stay consistent by construction.

Beyond the method and the constant, the only other needs are the java.util.Optional and java.util.regex.Matcher imports, plus comment updates. The header comment and the pattern's comment should say that the captured text can be read back. Nothing callers do today changes: the driver is still constructed with no arguments and registered the same way, and every overridden method returns what it did before.

A test should pin several cases:
- CRLF output yields the trimmed description.
- A mixed-case brand such as "ISKRATEL" is extracted, since the pattern is case-insensitive.
- A whitespace-only first match followed by a proper line returns the second line's text.
- Output lacking the line returns empty.
- A colon-separated variant returns empty, so that extraction and the phase-two check agree.

@@ -2,10 +2,13 @@
  * Identifies Kontron OLT devices for the shared two-phase discovery driver. Phase one scores the
  * login prompt and looks for a banner naming either brand, phase two runs a version command and
  * checks its output, and a match is reported as a Kontron OLT. The specification returned here is
- * the shared Kontron OLT instance that the backup driver also uses.
+ * the shared Kontron OLT instance that the backup driver also uses. The text that follows the brand
+ * on the matched description line can also be read back from captured version output.
  */
 package net.dravevan.core.drivers.vendors.kontron;
 
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -32,9 +35,14 @@
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)(?:Iskratel|Kontron) CLI Engine");
     /**
      * Multiline mode lets ^ anchor at any line, so a line "System Description....... Kontron"
-     * followed by more text captures that text as group 1, up to the end of that line.
+     * followed by more text captures that text as group 1, up to the end of that line. That group
+     * is what {@link #systemDescription(CharSequence)} returns.
      */
     private static final Pattern PHASE2_PATTERN = Pattern.compile("(?im)^System Description[. ]+(?:Iskratel|Kontron) (.+)");
+    /**
+     * Index of the group in {@link #PHASE2_PATTERN} that holds the text after the brand name.
+     */
+    private static final int DESCRIPTION_GROUP = 1;
 
     @Override
     protected Logger logger() {
@@ -62,6 +70,24 @@
                 .build();
     }
 
+    /**
+     * Returns the text that follows the brand name on the first "System Description" line of the
+     * given "show version" output that carries any, with surrounding whitespace (including a
+     * trailing carriage return from CRLF line endings) removed. Lines matching the phase two
+     * pattern but holding only whitespace after the brand are skipped. Returns an empty value when
+     * no such line yields text.
+     */
+    public static Optional<String> systemDescription(CharSequence showVersionOutput) {
+        Matcher matcher = PHASE2_PATTERN.matcher(showVersionOutput);
+        while (matcher.find()) {
+            String description = matcher.group(DESCRIPTION_GROUP).trim();
+            if (!description.isEmpty()) {
+                return Optional.of(description);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.KONTRON, DeviceType.KONTRON_OLT);
